The planet and POD tests check less than their own comments promise. The boarding test never checks that a refused boarding or an empty unload leaves the POD at zero, or that the count grows one per boarding and the passengers really drop to four. The Mars test spot-checks only the fourth EC and grass, never the other homes, nor that the cap holds. The POD death never checks energy or Humanity, though it "dies the same way". The same body checks are copied across tests. The tests should pin all of this down with shared checks.

The test class drives a whole game through `paint` and `key` and then reads public fields of `game`. Each test carries a comment explaining what it proves, but in several places the assertions stop short of that comment. This matters most where the comment is the only record of the rule.

In the boarding test, 40 frames are painted because "Earth fills up to six people". The third test asserts `EarthPower` is 6 after a similar wait, but the boarding test never checks that Earth is full before it lands. If Earth filled more slowly, the later "five boardings" would quietly test something else. So I assert `EarthPower` is 6 right after `paint(40)`.

The two refusals at the door are checked only by their alert texts. Boarding with the door closed shows "Door is Closed! Press 4!", and unloading an empty POD shows "-The POD is Empty-". Nothing shows that they left the POD alone. A regression that shows the alert but still moves someone would pass. After each refusal I assert `PODPower` is 0. After the closed-door refusal I also assert that no human has CCA "POD".

The boarding loop presses 56 five times with two frames after each, but checks `PODPower` only at the end. A single boarding that loaded two people, followed by one that loaded none, would still end at 5. Asserting `i + 1` after each pass pins one passenger per key press. The loop already gives each boarding two frames before the next key, so the count should have settled by then.

The passenger count itself is an inline loop. It walks bodies 1 to 30, checks each "POD" body is a child of the POD via `game.POD.find(id(n))`, and counts them. It runs only once, after the fifth boarding. After the unload, only `PODPower` is checked ("Unloading one passenger leaves PODPower at 4"), so the field could drop while the body stays parented in the POD. I move that loop into a static `aboard()` helper that returns the count and still makes the `assertSame` check per passenger. The boarding test then asserts `aboard()` is 0 at the closed door, 5 when full and 4 after unloading. The death test uses it too.

I considered a general helper taking a place name and a parent node, usable for Mars and Warez as well. But the types of `game.POD`, `game.Mars` and `game.Warez` do not appear in this class. A parameter would need a type I would be guessing. A POD-only helper that calls `game.POD.find` exactly as the test already does avoids that.

In the Mars test, the comment says twenty more cycles stop at four each of homes, grass, RC and EC. It says home n has id 5000 + n, EC 6000 + n and grass 8000 + n. The assertions check `Home[1]` at 5001 after the first cycle, and only `EC[4]` at 6004 and `Grass[4]` at 8004 after twenty more. Homes 2 to 4, EC 1 to 3 and grass 1 to 3 are never looked up. `HCA` is checked only for home 1, though every home is built on Mars.

I add `homeId`, `ecId` and `grassId` next to `id`, so the numbering lives in one place like the body numbering. An `assertMarsBuilt(count)` helper checks, for n from 1 to count, that `Home[n]`, `EC[n]` and `Grass[n]` are the nodes `game.Mars.find` returns under those ids, and that `HCA[n]` is "Mars". The first cycle keeps its `Home[1]` check, now written with `homeId(1)`. The old checks for EC 4 and grass 4 become `assertMarsBuilt(4)`, which still makes both of them with n = 4. Nothing is dropped.

For example, with count 4, the helper looks up 5001 to 5004, 6001 to 6004 and 8001 to 8004, which is twelve `find` calls where today there are two. With count 1 it would look up 5001, 6001 and 8001. I do not call it after the first cycle, because the comment says that cycle builds one home. It says nothing about EC or grass at that point, so only the home is asserted there.

"Stop at 4" describes a cap, but the test never runs a cycle past the point where the cap is reached. Reaching four after twenty cycles does not show that a twenty-first builds nothing. I force one more cycle and assert `MarsH`, `MarsGR`, `MarsRC` and `MarsEC` are all still 4. The MARSC reset and paint stay inline, like the existing loop.

I keep those two steps inline rather than wrapping them in a helper on purpose. The lambdas passed to `ui` call `paint` directly. I do not know whether `paint` declares a checked exception or what functional type `ui` accepts. A helper that paints would need a `throws` clause, which could either fail to compile inside the lambda or be needed for it to compile at all. Every new helper therefore only asserts and never paints.

In the death test, the Mars death checks the alert, the body under Warez, energy back to 1000 and Humanity down by 0.01. The comment says a POD passenger "dies the same way, with its own alert". Yet the POD case checks only the alert and the body under Warez. Its energy reset and Humanity cost go unchecked, as does whether it really left the POD.

I add `assertBackInWarez(n)`, which asserts CCA[n] is "Warez", `Body[n]` is what `game.Warez.find(id(n))` returns, and `HumanEn[n]` is 1000. Both deaths use it, after the same 31-frame loops as now. Asserting CCA explicitly matters because the loop ends after 31 frames whether or not the human moved. Today only the `find` check catches a timeout, and its failure message says nothing about CCA.

For the POD death, I read `Humanity` again just before the loop, since the Mars death already lowered it. Then I assert the same 0.01 drop with the same 0.001 tolerance. Suppose Humanity was h at the start: after the Mars death it is about h − 0.01, and the POD death must bring it to about h − 0.02. The second assertion compares against the fresh reading, so it checks a drop of exactly one step. I also assert `aboard()` is 1 right after `settle(21, "POD", game.POD)` and 0 after the death. That relies on `settle` parenting the body under the POD as well as setting CCA, which is probably how it works, since the Warez lookup after the death assumes the body moved.

I update the file's header comment to say where homes, EC and grass are found, alongside the existing note on body ids. I also adjust the comments on the boarding loop and the unload to match what is now asserted. No test is renamed and no existing check is loosened, so the helpers in the harness and the game code are untouched.

@@ -2,7 +2,8 @@
  * Tests humans and planets in a new game: boarding and leaving the POD on Earth, the calendar and
  * its save, home building on a planet, and humans dying from lost energy. Body n is found in the
  * scene under id 500 + (n - 1) × 18, whether it sits in Warez, on a planet or in the POD, and
- * clearAlert empties the alert so the next one can be read.
+ * clearAlert empties the alert so the next one can be read. Home n, EC n and grass n are found on
+ * their planet under 5000 + n, 6000 + n and 8000 + n.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -34,44 +35,97 @@
         game.AlertTimer = 0;
     }
 
+    /** Home n is found on its planet under 5000 + n. */
+    static int homeId(int n) {
+        return 5000 + n;
+    }
+
+    /** EC n is found on its planet under 6000 + n. */
+    static int ecId(int n) {
+        return 6000 + n;
+    }
+
+    /** Grass n is found on its planet under 8000 + n. */
+    static int grassId(int n) {
+        return 8000 + n;
+    }
+
+    /**
+     * Counts the humans whose CCA is "POD", checking that each of their bodies is a child of the
+     * POD.
+     */
+    static int aboard() {
+        int count = 0;
+        for (int n = 1; n <= 30; n++) {
+            if (game.CCA[n] == "POD") {
+                assertSame(game.Body[n], game.POD.find(id(n)));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that Mars holds homes, EC and grass 1 to count under their ids, and that each of
+     * those homes is a Mars home.
+     */
+    static void assertMarsBuilt(int count) {
+        for (int n = 1; n <= count; n++) {
+            assertSame(game.Home[n], game.Mars.find(homeId(n)));
+            assertSame(game.EC[n], game.Mars.find(ecId(n)));
+            assertSame(game.Grass[n], game.Mars.find(grassId(n)));
+            assertEquals("Mars", game.HCA[n]);
+        }
+    }
+
+    /**
+     * Checks that human n is back in Warez: CCA is "Warez", the body hangs under Warez and the
+     * energy is back to 1000.
+     */
+    static void assertBackInWarez(int n) {
+        assertEquals("Warez", game.CCA[n]);
+        assertSame(game.Body[n], game.Warez.find(id(n)));
+        assertEquals(1000, game.HumanEn[n], 0);
+    }
+
     @Test
     public void humansBoardAndLeaveWithTheDoorOpen() throws Exception {
         ui(() -> {
             // 40 frames let Earth fill up to six people before the POD lands there.
             paint(40); // Earth fills up to six people
+            assertEquals(6, game.EarthPower);
             enter("Earth");
             land();
             paint(1);
             // Key 56 boards a human only while the door is open; key 48 unloads one.
             key(56);
             assertEquals("Door is Closed! Press 4!", game.Alert);
+            assertEquals(0, game.PODPower);
+            assertEquals(0, aboard());
             key(52);
             paint(80);
             clearAlert();
             key(48);
             assertEquals("-The POD is Empty-", game.Alert);
-            // Five boardings, each followed by two frames, fill the POD: PODPower reaches 5, each
-            // passenger is a child of the POD, and a sixth boarding is refused.
+            assertEquals(0, game.PODPower);
+            // Five boardings, each followed by two frames, fill the POD: PODPower grows by one
+            // per boarding up to 5, each passenger is a child of the POD, and a sixth boarding
+            // is refused.
             for (int i = 0; i < 5; i++) {
                 key(56);
                 paint(2);
+                assertEquals(i + 1, game.PODPower);
             }
             assertEquals(5, game.PODPower);
-            int aboard = 0;
-            for (int n = 1; n <= 30; n++) {
-                if (game.CCA[n] == "POD") {
-                    assertSame(game.Body[n], game.POD.find(id(n)));
-                    aboard++;
-                }
-            }
-            assertEquals(5, aboard);
+            assertEquals(5, aboard());
             clearAlert();
             key(56);
             assertEquals("POD Population Full", game.Alert);
             key(48);
-            // Unloading one passenger leaves PODPower at 4.
+            // Unloading one passenger leaves PODPower at 4 and four passengers in the POD.
             paint(1);
             assertEquals(4, game.PODPower);
+            assertEquals(4, aboard());
         });
     }
 
@@ -124,7 +178,7 @@
             game.MARSC = 0;
             paint(1);
             assertEquals(1, game.MarsH);
-            assertSame(game.Home[1], game.Mars.find(5001));
+            assertSame(game.Home[1], game.Mars.find(homeId(1)));
             assertEquals("Mars", game.HCA[1]);
             assertNotEquals(la, game.MarsLA);
             assertNotEquals(energy, game.HumanEn[20], 0);
@@ -138,8 +192,16 @@
             assertEquals(4, game.MarsGR);
             assertEquals(4, game.MarsRC);
             assertEquals(4, game.MarsEC);
-            assertSame(game.EC[4], game.Mars.find(6004));
-            assertSame(game.Grass[4], game.Mars.find(8004));
+            // Every home, EC and grass from 1 to 4 is found on Mars, and every home is a Mars
+            // home.
+            assertMarsBuilt(4);
+            // One more cycle builds nothing past the cap.
+            game.MARSC = 0;
+            paint(1);
+            assertEquals(4, game.MarsH);
+            assertEquals(4, game.MarsGR);
+            assertEquals(4, game.MarsRC);
+            assertEquals(4, game.MarsEC);
 
             // JupiterGR at 1 raises the low population alert on one Jupiter cycle, and the next
             // cycle raises none.
@@ -171,15 +233,18 @@
             float humanity = game.Humanity;
             for (int i = 0; i < 31 && game.CCA[20] != "Warez"; i++) paint(1);
             assertEquals("Dead Human On Mars", game.Alert);
-            assertSame(game.Body[20], game.Warez.find(id(20)));
-            assertEquals(1000, game.HumanEn[20], 0);
+            assertBackInWarez(20);
             assertEquals(humanity - 0.01f, game.Humanity, 0.001f);
 
             settle(21, "POD", game.POD);
+            assertEquals(1, aboard());
             game.HumanEn[21] = 1;
+            humanity = game.Humanity;
             for (int i = 0; i < 31 && game.CCA[21] != "Warez"; i++) paint(1);
             assertEquals("Human Dead in the POD", game.Alert);
-            assertSame(game.Body[21], game.Warez.find(id(21)));
+            assertBackInWarez(21);
+            assertEquals(0, aboard());
+            assertEquals(humanity - 0.01f, game.Humanity, 0.001f);
         });
     }
 }
